The loading popup shows the wrong text or animation whenever more than one dialog is involved. If the popup is shown again from the same screen with a new message, the old message stays. `setMessage` and the spinner start always act on the shared popup, not on the dialog they are called on. So a dialog built with `createDialog` cannot get its own text, and it crashes if no shared popup exists yet. The spinner also keeps running after the popup is dismissed. Each dialog should show its own message and animate its own spinner. The spinner should stop when the dialog goes away.

The class keeps one shared dialog in the static field `testLodingDialog`. Two instance methods ignore the receiver and reach through that field. `setMessage` looks up `R.id.id_tv_loadingmsg` on `testLodingDialog`, not on `this`, and returns the static instance. `onWindowFocusChanged` returns early when the static field is null. Otherwise it looks up `R.id.loadingImageView` on the static instance and starts that image's `AnimationDrawable`. Either way, the dialog whose window actually gained or lost focus is touched only when it happens to be the stored one.

That causes three separate misbehaviours. First, `createDialog` builds a dialog and does not store it. If a caller then calls `setMessage` on that dialog while nothing is stored, `testLodingDialog.findViewById` throws a NullPointerException. If something is stored, the text lands on the wrong dialog. Second, when that unstored dialog is shown, its focus callback starts the stored dialog's spinner, or returns early, so its own spinner never turns. Third, `ShowLodingDialog` calls `setMessage` only in the branch that creates a new dialog. The comment above it says plainly that a later call from the same context reuses the dialog and keeps its old text.

Take a concrete case. A screen calls `ShowLodingDialog(activity, "Loading")` and later `ShowLodingDialog(activity, "Saving")`. The second call finds a stored dialog with the same context, skips both branches and calls `show()`, so the popup still reads "Loading". For the other case, `createDialog(ctx).setMessage("Please wait")` with the static field null throws before any text is set. After the rework, the first case reads "Saving" and the second sets "Please wait" on the dialog that was created.

The fix makes each method act on the dialog it is called on. `setMessage` looks up the text view with the dialog's own `findViewById` and returns `this`. For the shared instance this changes nothing, because `ShowLodingDialog` always calls it on the stored dialog. The static field stays as the shared popup that `ShowLodingDialog` and `dismissLodingDialog` manage, so the reuse-or-replace logic and its identity comparison of contexts are untouched. `ShowLodingDialog` then sets the message after the null check, so both a new and a reused dialog show the text passed in. Its comment has to change to say that.

I considered a narrower fix: set the message in the reuse branch and leave the rest. That would fix only the stale text. `setMessage` on an unstored dialog would still crash, and spinners would still start on the wrong dialog. Another option is to make `setMessage` static. That would break the current instance-call shape and keep the confusion about which dialog is meant. Acting on `this` is what a `Dialog` subclass method is expected to do, and it matches how `createDialog` already configures the dialog it builds.

For the spinner, I add one private lookup that finds the dialog's own `loadingImageView` and returns its background as an `AnimationDrawable`. It returns null if the view is missing or its background is not an animation. The current code casts blindly. A null result now just means there is no spinner to drive, which keeps the same early-return shape the focus callback already has. The focus callback uses this lookup and starts the animation on every focus change, as it does now. `AnimationDrawable.start` on a running animation does nothing, so repeated focus changes are harmless.

Nothing stops the animation today. `dismissLodingDialog` dismisses and clears the field, but the drawable belongs to the layout and keeps its running state. I override `Dialog.onStop`, which the framework calls when a dialog is dismissed, to stop the spinner through the same lookup after calling `super.onStop()`. This covers `dismissLodingDialog`, the dismissal of an old dialog inside `ShowLodingDialog` when the context changes, and any caller that dismisses a `createDialog` dialog directly. `dismissLodingDialog` itself needs no change. Hiding without dismissing does not go through `onStop`, so I will not claim that case is covered.

The header comment at the top of the class describes the old behaviour: it says `setMessage` and the focus callback work on the shared instance rather than on the receiver. That sentence becomes false. It has to say instead that they act on their own dialog, that the spinner stops when the dialog stops, and that `ShowLodingDialog` always applies the given message. The comment inside `onWindowFocusChanged` also changes, because it no longer depends on anything being stored.

Edge cases. A null message still goes to `TextView.setText`, as before, and shows an empty line; I am not changing that. The null check on `tvMsg` stays, so a layout without the text view is tolerated. When `ShowLodingDialog` replaces a dialog whose old activity is finishing, the old dialog is not dismissed, as today. Its `onStop` therefore does not run, but that dialog's window is going away with its activity anyway. `setMessage` still returns a `TestLodingDialog`, so chained calls keep compiling. A chain such as `createDialog(c).setMessage(m).show()` now shows the right dialog.

A test should pin down the following. Calling `ShowLodingDialog` twice with the same context and different messages leaves the second message in `id_tv_loadingmsg` and keeps the same dialog instance. `setMessage` on a dialog from `createDialog`, with no shared instance stored, sets that dialog's text and returns that same object. After `dismissLodingDialog`, the spinner's `AnimationDrawable` reports `isRunning()` as false. A focus change on one dialog must not start the spinner of another.

@@ -1,9 +1,10 @@
 /*
  * Loading popup as a themed Dialog subclass, with one shared instance kept in a static field.
- * ShowLodingDialog creates that instance for a context or reuses it. setMessage and the focus
- * callback work on the shared instance rather than on the receiver, setting the text and starting
- * the spinner animation, and dismissLodingDialog closes and clears it. createDialog only builds a
- * centred dialog and does not store it.
+ * ShowLodingDialog creates that instance for a context or reuses it, and in both cases shows the
+ * message it is given. setMessage and the focus callback work on the dialog they are called on,
+ * setting its text and starting its own spinner animation; the spinner stops again when the
+ * dialog is dismissed. dismissLodingDialog closes and clears the shared instance. createDialog
+ * only builds a centred dialog and does not store it.
  */
 package com.nortadex.onefirstmai.view.dialog;
 
@@ -45,25 +46,41 @@
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Starts the stored dialog's spinner on each focus change; returns while nothing is
-        // stored.
-        if (testLodingDialog ==null){
+        // Starts this dialog's own spinner on each focus change; returns while its layout has
+        // no animated spinner.
+        final AnimationDrawable animationDrawable = findSpinner();
+        if (animationDrawable ==null){
             return;
         }
-
-        ImageView imageView=(ImageView)testLodingDialog.findViewById(R.id.loadingImageView);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the spinner once the dialog is dismissed, so it does not keep animating.
+        final AnimationDrawable animationDrawable = findSpinner();
+        if (animationDrawable !=null){
+            animationDrawable.stop();
+        }
+    }
+
+    private AnimationDrawable findSpinner(){
+        ImageView imageView=(ImageView)findViewById(R.id.loadingImageView);
+        if (imageView ==null || !(imageView.getBackground() instanceof AnimationDrawable)){
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
     public TestLodingDialog setMessage(String strMessage){
-        TextView tvMsg = (TextView)testLodingDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
 
-        return testLodingDialog;
+        return this;
     }
  public void dismissLodingDialog(){
      if (testLodingDialog !=null){
@@ -72,7 +89,7 @@
      }
  }
  public void ShowLodingDialog(Context mcontext,String message){
-     // A later call from the same context reuses the existing dialog and keeps its old text.
+     // A later call from the same context reuses the existing dialog and shows the new text.
      if (testLodingDialog !=null && testLodingDialog.context != mcontext){
          Context oldContext = testLodingDialog.context;
          if (!(oldContext instanceof Activity && ((Activity) oldContext).isFinishing())){
@@ -82,8 +99,8 @@
      }
      if (testLodingDialog ==null){
          testLodingDialog=createDialog(mcontext);
-         testLodingDialog.setMessage(message);
      }
+     testLodingDialog.setMessage(message);
      testLodingDialog.show();
  }
 
